The shared code behind the search and collection filter dialogs is harder to follow than its job warrants. Building the title and checkbox views is mixed into the code that reacts to new categories. The rule that a checkbox shows whether its filter is selected is written twice. Both dialogs also hand over a run of unlabelled arguments, where two similar ones could be swapped unnoticed. Please simplify this so that each concern is stated once and the calls explain themselves. Both dialogs must look and behave exactly as they do now.

The categories observer does several jobs at once. It empties the container, creates a bold TextView for each category, creates a CheckBox for each filter, sets the text, checked state and click listener, remembers the filter and checkbox as a Pair, and adds the view. The updates observer then unpacks those pairs to refresh some of the boxes. None of this is wrong, but the flow of the dialog is buried under view construction.

The part that bothers me most is that the link between a filter and its checkbox has no name. The assignment of filter.isSelected to isChecked appears once where the box is built and again where it is refreshed. If the way selection is shown ever changes, both spots have to change together, and missing one gives a dialog that opens correctly and drifts after the first tap, or the other way round.

The two entry points have a related readability problem. Each calls showFilters with six positional arguments. The two LiveData arguments sit side by side, and so do the clear and apply callbacks, neither of which takes an argument. Swapping either pair would probably still compile, and the only visible result would be a dialog that misbehaves. Nothing at the call says which role each value plays.

I give the pairing a small private class, FilterRow, which owns the filter and its checkbox and has one method, showSelection, that copies isSelected into the box. The constructor calls it as well, so building and refreshing go through the same statement. The title view moves to a private function, categoryTitle. The observer is then left with its real work: clear, walk the categories, keep each row, add each view. The entry points name their arguments, which costs a few lines but makes each role explicit.

I consider merging the two entry points further, but the lines themselves argue against it. The search dialog passes the category title along with the clicked filter, while the collection dialog ignores the category. The search dialog applies through a plain method reference, while the collection one passes data and applyFilters at that moment. The dialogs are also of different kinds. A common interface for the view models would reach into other files for very little gain, so the differences stay where they are, only labelled.

Matching by identity must survive. The existing comment says equal filters can sit in several categories, so a map keyed on equality would collapse rows. An identity map would be safer, yet it would still keep only one checkbox if the same instance were listed twice, whereas the present list refreshes both. I therefore keep a list of rows and the same === test, and leave the comment in place because it remains true.

Take a category titled Format with two filters, Video selected and Audio not. Under the present lines the container receives a bold Format title, a checked Video box and an unchecked Audio box, and checkBoxes holds two pairs. Under the new lines the container receives the same three views in the same order, and rows holds two FilterRow objects. If Audio becomes selected and an update carries that same Audio instance, the present code sets its box to true through the pair, and the new code sets it to true through showSelection. The result on screen is identical.

Now suppose an update carries only an Audio object that equals the one shown but is a different instance. Today no pair passes the === test, so no box is touched. The new code applies the same test to row.filter, so again nothing is touched. That is the case most easily broken by a tidy-up like this, since switching to contains would look like a harmless shortcut.

Two details of view creation need care. The views are created today with the dialog's own context, and taking container.context instead could pick up a different theme if the layout sets one on that view, so I pass context in explicitly to both the row and the title. In FilterRow the click listener is set before the checked state, the reverse of today, but assigning isChecked does not fire a click listener, so opening the dialog still makes no call to onFilterClick. The checkbox property is also initialised before the init block that uses it, which matters because Kotlin runs them in textual order.

A test should pin down the view order, the initial checked states, and that a click passes the right category and filter. It should also send an update holding one of two equal filters and confirm that only the box of that exact instance is refreshed, and deliver categories twice to check that the old views and rows are gone. Finally, pressing clear and apply in each dialog should reach the matching view model method, since those are the callbacks most easily crossed when the calls are rewritten.

@@ -1,5 +1,6 @@
 package co.belvirex.app.search.modules.filters
 
+import android.content.Context
 import android.graphics.Typeface
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,16 +25,28 @@
     val viewModel = ViewModelProvider(activity).get(FilterDialogBottomSheetViewModel::class.java)
     viewModel.init(applyFilters)
     viewModel.updateFilterCategories(data)
-    BottomSheetDialog(activity).showFilters(activity, viewModel.filterCategoriesLiveData, viewModel.updateCategoriesLiveData,
-        { category, filter -> viewModel.onFilterClick(category.title, filter) }, viewModel::clearFilters, viewModel::applyFilters)
+    BottomSheetDialog(activity).showFilters(
+        activity = activity,
+        categories = viewModel.filterCategoriesLiveData,
+        updates = viewModel.updateCategoriesLiveData,
+        onFilterClick = { category, filter -> viewModel.onFilterClick(category.title, filter) },
+        onClear = viewModel::clearFilters,
+        onApply = viewModel::applyFilters
+    )
 }
 
 /** Collection filters, in a plain dialog over FilterViewModel. */
 fun showCollectionFiltersDialog(activity: AppCompatActivity, data: FilterDialogData.Collection, applyFilters: (FilterQuery) -> Unit) {
     val viewModel = ViewModelProvider(activity).get(FilterViewModel::class.java)
     viewModel.init(data)
-    AppCompatDialog(activity).showFilters(activity, viewModel.filterCategoriesLiveData, viewModel.updateCategoriesLiveData,
-        { _, filter -> viewModel.onFilterClick(filter) }, viewModel::clearFilters, { viewModel.applyFilters(data, applyFilters) })
+    AppCompatDialog(activity).showFilters(
+        activity = activity,
+        categories = viewModel.filterCategoriesLiveData,
+        updates = viewModel.updateCategoriesLiveData,
+        onFilterClick = { _, filter -> viewModel.onFilterClick(filter) },
+        onClear = viewModel::clearFilters,
+        onApply = { viewModel.applyFilters(data, applyFilters) }
+    )
 }
 
 /**
@@ -50,32 +63,24 @@
 ) {
     setContentView(R.layout.dialog_filters)
     val container = findViewById<LinearLayout>(R.id.filtersContainer)!!
-    val checkBoxes = ArrayList<Pair<Filter, CheckBox>>()
+    val rows = ArrayList<FilterRow>()
 
     categories.observe(activity) { list ->
         container.removeAllViews()
-        checkBoxes.clear()
+        rows.clear()
         list.forEach { category ->
-            container.addView(TextView(context).apply {
-                text = category.title
-                setTypeface(typeface, Typeface.BOLD)
-            })
+            container.addView(categoryTitle(context, category))
             category.filters.forEach { filter ->
-                val checkBox = CheckBox(context).apply {
-                    text = filter.title
-                    isChecked = filter.isSelected
-                    setOnClickListener { onFilterClick(category, filter) }
-                }
-                checkBoxes += filter to checkBox
-                container.addView(checkBox)
+                val row = FilterRow(context, filter) { onFilterClick(category, filter) }
+                rows += row
+                container.addView(row.checkBox)
             }
         }
     }
     updates.observe(activity) { list ->
         // Equal filters can sit in several categories, so rows are matched by identity.
         val filters = list.flatMap { it.filters }
-        checkBoxes.filter { (filter, _) -> filters.any { it === filter } }
-            .forEach { (filter, checkBox) -> checkBox.isChecked = filter.isSelected }
+        rows.filter { row -> filters.any { it === row.filter } }.forEach { it.showSelection() }
     }
 
     findViewById<Button>(R.id.filtersClearButton)!!.setOnClickListener { onClear() }
@@ -89,3 +94,24 @@
     }
     show()
 }
+
+/** A filter and its CheckBox, which is set to Filter.isSelected when built and on each showSelection. */
+private class FilterRow(context: Context, val filter: Filter, onClick: () -> Unit) {
+    val checkBox = CheckBox(context).apply {
+        text = filter.title
+        setOnClickListener { onClick() }
+    }
+
+    init {
+        showSelection()
+    }
+
+    fun showSelection() {
+        checkBox.isChecked = filter.isSelected
+    }
+}
+
+private fun categoryTitle(context: Context, category: FilterCategory) = TextView(context).apply {
+    text = category.title
+    setTypeface(typeface, Typeface.BOLD)
+}
